Fetching the global user always trusts local state. Once a user id is stored, the server is never asked again. If a lookup earlier today came back empty, nothing is asked again until the next day either. A screen that knows the account may have changed cannot get fresh data, for example right after a purchase or a phone binding done elsewhere. Callers need a way to request the global user while bypassing the local cache. If that forced lookup fails, they should get the last known user rather than an empty one. The existing call must behave exactly as it does today.

Today `getGlobalUser` works through three checks in order. First, if a stored user key exists and no longer matches `buildUserKey()`, it clears the MMKV store and zeroes `cachedUserId`, `cachedPhone` and `lastSyncTime`. Second, if `cachedUserId > 0`, it answers from memory. Third, if `lastSyncTime > 0` and `TimeUtils2.isSameDay` says the last sync was today, it also answers from memory, even when that memory holds user id 0. Only after all three does it call `api.sendEmptyBodyRequest`.

That makes the cache impossible to get around from outside. A positive user id is effectively permanent for the device. A lookup that returned nothing blocks any retry for the rest of the calendar day. Nothing a caller passes can change this, so code that has good reason to think the server knows more has no way to ask.

I will keep the interface method `getGlobalUser(callback)` exactly as it is and make it delegate to a new overload that takes a `forceRefresh` boolean, passing `false`. With `false`, every branch runs as before, so existing callers see no difference. With `true`, the device-mismatch reset still runs, because a user belonging to another device key must never be returned. Both early-return branches are skipped, and the request is always sent. The success path already updates `cachedUserId`, `cachedPhone`, `lastSyncTime` and the MMKV entries, so a forced refresh also refreshes the cache for later non-forced calls.

The overload lives on the implementation class, not on `FunctionInnerBuy`. Extending that interface would probably break every other implementer. Callers holding the interface type will need the concrete type to use the new option, which I accept for now.

I also considered the simpler route of a public method that clears the cache, letting callers clear and then call the old method. That would wipe the stored user before the network answers. A failed request would then leave the app with no user at all. Worse, `clearCache` calls `clearAll` on the whole store, which also drops the bound phone. Bypassing the cache without destroying it is safer, and it lets the failure case fall back to what is already known.

That fallback is the second behavioural point. Today's error listener always reports user id 0 with an empty phone. For a non-forced call this is effectively the only case that can reach the network, because a positive `cachedUserId` returns early. For a forced call, though, the cached id may well be positive. Reporting 0 there would make a transient network error look like the user vanishing. So when `forceRefresh` is true and `cachedUserId > 0`, the error listener hands back the cached user. Otherwise it keeps producing the same empty user as before. The parameter is declared `final` so the anonymous listeners can read it, matching how the file already declares `callback`.

Building a `GlobalUser` from the cached fields now happens in three places: the two early returns and the new fallback. I am pulling that into a small private helper. The reset block in the mismatch branch becomes a private helper as well, since it reads better next to `clearCache`. Neither helper changes what is stored or cleared; they hold exactly the statements that were inline. The comments above the early returns and inside `onResponse` get a short qualification so they stay true when the refresh is forced.

Some concrete values. Suppose `cachedUserId` is 42 and `lastSyncTime` is from this morning. Under the present lines, `getGlobalUser(callback)` returns user 42 immediately, and it still does. A forced call sends the request instead. If the server answers with user id 57, the callback receives 57, and `cachedUserId` and the stored entries become 57. If the request fails, the forced call receives 42, where the current error path would have produced 0. Now take `cachedUserId` of 0 with `lastSyncTime` earlier the same day. The plain call returns user 0 with no request until tomorrow, while the forced call asks the server now.

Edge cases. When the device key mismatches, the reset runs first, so `cachedUserId` is 0 by the time the error listener runs, and a failed forced call correctly yields the empty user. I leave `cachedUserKey` untouched after a reset, as the current code does. Changing when that key is reread would alter stored-state behaviour that the task does not ask about. The stored format and keys written in `onResponse` stay identical.

A test should pin down four things. The plain call with a positive cached id must not hit the API. The forced call must hit it even with a positive id or a same-day sync time. A forced failure must return the cached id and phone. A forced failure after a device-key mismatch must return id 0 and an empty phone.

@@ -65,39 +65,53 @@
         mmkv.clearAll();
     }
 
+    private void resetCachedUser() {
+        clearCache();
+        this.cachedUserId = 0;
+        this.cachedPhone = "";
+        this.lastSyncTime = 0;
+    }
+
+    private GlobalUser buildCachedUser() {
+        GlobalUser user = new GlobalUser();
+        user.setUserId(cachedUserId);
+        user.setPhone(cachedPhone);
+        return user;
+    }
+
     @Override
     public void getGlobalUser(final ResultCallback3<GlobalUser> callback) {
+        getGlobalUser(false, callback);
+    }
+
+    /**
+     * 获取全局用户
+     *
+     * @param forceRefresh 为 true 时忽略本地缓存，直接向服务端拉取；拉取失败时退回本地缓存
+     */
+    public void getGlobalUser(final boolean forceRefresh, final ResultCallback3<GlobalUser> callback) {
 
         // 如果之前存储的设备与当前不一致，认为是不同用户
         if (!TextUtils.isEmpty(cachedUserKey) && !buildUserKey().equals(cachedUserKey)) {
-            clearCache();
-            this.cachedUserId = 0;
-            this.cachedPhone = "";
-            this.lastSyncTime = 0;
-        }
-
-        // 缓存存在，直接返回
-        if (cachedUserId > 0) {
-            GlobalUser user = new GlobalUser();
-            user.setUserId(cachedUserId);
-            user.setPhone(cachedPhone);
-            callback.onSuccess(user);
-            return;
-        }
-
-        // 缓存未过期，不拉取，直接返回
-        if (lastSyncTime > 0 && TimeUtils2.isSameDay(System.currentTimeMillis(), lastSyncTime)) {
-            GlobalUser user = new GlobalUser();
-            user.setUserId(cachedUserId);
-            user.setPhone(cachedPhone);
-            callback.onSuccess(user);
+            resetCachedUser();
+        }
+
+        // 非强制刷新时，缓存存在，直接返回
+        if (!forceRefresh && cachedUserId > 0) {
+            callback.onSuccess(buildCachedUser());
+            return;
+        }
+
+        // 非强制刷新时，缓存未过期，不拉取，直接返回
+        if (!forceRefresh && lastSyncTime > 0 && TimeUtils2.isSameDay(System.currentTimeMillis(), lastSyncTime)) {
+            callback.onSuccess(buildCachedUser());
             return;
         }
 
         api.sendEmptyBodyRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // 缓存不存在或者过期，去拉取
+                // 缓存不存在、过期或强制刷新，去拉取
                 String phone = response.optString(StringDecoder.StringDecoder(""));
                 long userId = response.optLong(StringDecoder.StringDecoder(""));
                 if (StringDecoder.StringDecoder("").equals(phone)) {
@@ -122,6 +136,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 强制刷新失败时，退回本地缓存，避免把已知用户当作不存在
+                if (forceRefresh && cachedUserId > 0) {
+                    callback.onSuccess(buildCachedUser());
+                    return;
+                }
                 GlobalUser user = new GlobalUser();
                 user.setUserId(0);
                 user.setPhone("");
